On the member detail screen, friend changes and detail loads can overlap and leave the wrong friend state showing. Details requested before an add or delete succeeds are still displayed when they arrive afterwards, so a removed friend can reappear as a friend. A second add or delete is also sent while the first is unanswered, so the two can race. Details overtaken by a successful friend change should be fetched afresh, not shown. While one friend change is unanswered, further ones should be ignored, without any callback, until it succeeds or fails.

Three methods here touch the same fact, whether the person on screen is a friend: getMemberDetail reads it, most likely as part of PersonDetailBean, while addFriends and deleteFriend change it. Each one calls the model, moves to the main thread and hands the body straight to the view. None of them knows that another is in progress. As long as the answers come back in the order the requests went out, that works, but nothing in these lines ensures that order.

The first failure is a late detail answer. Suppose getMemberDetail goes out, deleteFriend goes out after it, and the delete answers first. The view gets deleteFriendSuccess and can update itself. Then the older detail answer arrives, and resultSuccess passes it to getMemberDetailSuccess without any check. If the server read the details before it processed the delete, the view is told last that the person is still a friend, and nothing later corrects it.

The second failure is two friend changes at once. Calling addFriends twice in quick succession sends two requests and, if both succeed, shows two toasts and calls AddFriendsSuccess twice. An add and a delete sent close together are worse, because the server may process them in one order while their answers arrive in the other. The screen then follows the last answer, which need not match the stored relation. All three observers pass true as their second argument, which probably shows a loading indicator. Whether that indicator blocks every tap still has to be checked, and I don't want the correctness of the friend state to depend on it.

For the detail load I want a cheap way to tell whether a friend change has succeeded since the request was sent. A counter of successful changes does that. getMemberDetail records the value of friendChanges before it calls the model, and compares it when the answer arrives. Equal values mean no add or delete succeeded in between, and the body goes to the view exactly as it does now. Different values mean the details may be out of date.

Simply dropping an outdated answer would be the smaller step, but it would leave the view waiting for a getMemberDetailSuccess that never comes, possibly with an empty page if this was the first load. Asking again with the same parameters still gives the view its details. The repeat goes through getMemberDetail itself, so it records the new counter value and is held to the same check. It can only repeat once more if yet another friend change succeeds while it waits, so there is no endless loop without endless friend changes. It also costs an extra request only when the overlap really happens.

With numbers: friendChanges is 0 when the details are requested, so changesBefore is 0. The delete succeeds and the counter becomes 1. Under the present lines the detail answer that follows goes straight to the view. Under the new ones 0 differs from 1, so the answer is set aside and a second load starts with changesBefore at 1. When that one arrives, 1 equals 1 and getMemberDetailSuccess runs once, with details read after the delete was confirmed.

The repeated load needs the parameters as they were when first asked for. The caller owns the HashMap and may reuse or refill it once getMemberDetail returns, so I take a copy before the model sees the map and use that copy only for the repeat. The first request still receives the caller's own map. The copy does require a map that is not null; the activity passes its params map here, so I see no reason to add a special case.

For overlapping friend changes I considered queueing the second one. That would send a duplicate add after the first had already succeeded, and it would carry out a delete chosen when the outcome of the add was still unknown. Ignoring the second request is easier to predict: the user sees the result of the first and can then act on it. The rule covers add against delete as well as two of the same kind, since the mixed pair is the one that can leave the screen and the server disagreeing. The cost is that an ignored call gives no toast and no callback, so that behaviour belongs in the class comment.

The slot has to be freed however the request ends, or one network failure would disable both actions for as long as the presenter lives. I can't rely on resultSuccess for that, because it is the success path only. RxJava's doFinally runs on completion, on error and on disposal, so it suits the job without my overriding anything else on BaseObserver. Placed after observeOn, it does its work on the main thread when the request ends normally or with an error, the same thread on which the success callback touches these fields.

There is an ordering trap, though. doFinally runs only after the item has been delivered, so the slot would still be taken while AddFriendsSuccess or deleteFriendSuccess executes. If the view starts another friend change from inside that callback, it would be ignored, whereas today it is sent. So success frees the slot before the view is told. The finishing action then clears the slot only if it still holds that same action; otherwise it would wipe out the change the callback has just started.

The counter must likewise go up before the view callback. A view that reloads the details from inside deleteFriendSuccess should have that load counted as coming after the change; if the counter moved later, that fresh answer would be fetched a second time for nothing. If an older load is also waiting at that moment, it repeats too, and the view may receive current details twice. I accept that, because both answers were requested after the change succeeded. One thing to check on a device is the loading indicator, since the repeat starts while the first observer is still finishing.

Tests need a controllable model and a main-thread scheduler that runs immediately. They should pin down that a detail answer overtaken by a delete never reaches the view and leads to exactly one repeat with the original parameters, even after the caller's map has been changed, and that a failed delete causes no repeat. For friend changes, a second add or delete before the first answers should not reach the model, one after a failure should, and one started inside the success callback should both go out and keep its slot. The toast should still come before AddFriendsSuccess.

@@ -3,8 +3,10 @@
  * reads permissions, watermark, work-circle and company UI settings. Each method sends the
  * caller's params through one shared model, switches to the Android main thread, unwraps the
  * BaseBean body and hands it to the matching view callback. Only addFriends also toasts the server
- * message, and only findFriendWorkCircle filters its result. Member detail, add friend and delete
- * friend pass true as the observer's second argument; the four lookups pass false.
+ * message. findFriendWorkCircle filters its result, and getMemberDetail loads again when an add or
+ * delete succeeded while it waited. Only one add or delete runs at a time; another one asked for
+ * meanwhile is ignored, without a callback. Member detail, add friend and delete friend pass true
+ * as the observer's second argument; the four lookups pass false.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.evlaro.android.mvp.model.DepartmentMemberDetailModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
 public class DepartmentMemberDetailPresenter implements DepartmentMemberDetailContract.Presenter {
     private final DepartmentMemberDetailContract.View view;
     private final DepartmentMemberDetailModel model;
+    // Ends the add or delete that is still unanswered; null when none is running.
+    private Action pendingFriendChange;
+    // How many adds and deletes have succeeded. A detail load compares it before and after, to
+    // notice that its answer may carry the old friend state.
+    private int friendChanges;
 
     public DepartmentMemberDetailPresenter(DepartmentMemberDetailContract.View view) {
         this.view = view;
@@ -36,10 +44,20 @@
 
     @Override
     public void getMemberDetail(HashMap<String, String> params) {
+        // The caller may refill its map later, so a repeated load uses a copy of what was asked.
+        final HashMap<String, String> requestedParams = new HashMap<>(params);
+        final int changesBefore = friendChanges;
         model.getMemberDetail(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<PersonDetailBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<PersonDetailBean> personInfoBeanV2BaseBean) {
+                        // An add or delete succeeded after this load was sent, so these details
+                        // may be out of date. Ask again rather than show them; the view still
+                        // gets its callback from the repeated load.
+                        if (changesBefore != friendChanges) {
+                            DepartmentMemberDetailPresenter.this.getMemberDetail(requestedParams);
+                            return;
+                        }
                         view.getMemberDetailSuccess(personInfoBeanV2BaseBean.getBody());
                     }
                 });
@@ -47,12 +65,16 @@
 
     @Override
     public void addFriends(HashMap<String, String> params, String type) {
+        // An earlier add or delete is still unanswered; a second one could race with it.
+        if (pendingFriendChange != null) return;
         // The type string goes to the model unchanged beside params; the toast of getMsg comes
         // before AddFriendsSuccess, so the message shows whatever the body holds.
         model.AddFriends(params, type).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(beginFriendChange())
                 .subscribe(new BaseObserver<BaseBean<AddFriendsBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<AddFriendsBean> baseBean) {
+                        friendChangeSucceeded();
                         ToastUtils.show(baseBean.getMsg());
                         view.AddFriendsSuccess(baseBean.getBody());
                     }
@@ -61,15 +83,44 @@
 
     @Override
     public void deleteFriend(HashMap<String, String> params) {
+        // The same rule as in addFriends: one friend change at a time, of either kind.
+        if (pendingFriendChange != null) return;
         model.deleteFriend(params).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(beginFriendChange())
                 .subscribe(new BaseObserver<BaseBean<DeleteFriendBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<DeleteFriendBean> baseBean) {
+                        friendChangeSucceeded();
                         // Unlike addFriends, no toast is shown here; the view gets only the
                         // DeleteFriendBean body.
                         view.deleteFriendSuccess(baseBean.getBody());
                     }
                 });
+    }
+
+    /**
+     * Marks an add or delete as running and returns the action that ends it. The action runs
+     * however the request finishes, so a failure also lets the next add or delete through.
+     */
+    private Action beginFriendChange() {
+        pendingFriendChange = new Action() {
+            @Override
+            public void run() {
+                // The view may have started the next change from its success callback, in which
+                // case the pending one is no longer this one and has to stay.
+                if (pendingFriendChange == this) pendingFriendChange = null;
+            }
+        };
+        return pendingFriendChange;
+    }
+
+    /**
+     * Has to be called before the view hears of the success: the view may then start another
+     * change at once, and a detail load it starts counts as newer than this change.
+     */
+    private void friendChangeSucceeded() {
+        pendingFriendChange = null;
+        friendChanges++;
     }
 
     @Override
